The playlist list never refreshes by itself. Once the loader has a cursor, adding, removing or reordering songs in the underlying data leaves the screen showing the old rows, because nothing ever tells the loader the content changed. Returning to the screen only redelivers the cached cursor. The loader should reload on its own whenever the data behind its cursor changes, including changes that arrive while it is stopped. Bursts of changes should not trigger a storm of requeries. The actual query work should stay off the main thread.

Right now the loader does four things. It runs MusicUtils.createPlaylistCursor in loadInBackground and hands that result back unchanged. It keeps the delivered cursor in the cursor field. It closes replaced, canceled and reset cursors. On onStartLoading it redelivers the cached cursor and calls forceLoad() only when takeContentChanged() is true or no cursor is held yet.

The weak point is the takeContentChanged() half of that condition. The flag it reads is only set through onContentChanged(), and nothing in this class ever causes that to be called. No observer is attached to the returned cursor. So once a cursor is held, takeContentChanged() stays false, this.cursor is not null, and onStartLoading never reloads. The platform cursor loader avoids this by registering a force-load observer on every cursor it produces. This loader lacks that step even though it takes over cursor ownership itself.

Here is a concrete case. The loader is started and delivers a cursor with, say, 12 playlist rows. A song is then added to the playlist, and the content provider notifies the URI the cursor was queried against. Today that notification goes nowhere. The UI keeps 12 rows. If the user leaves and comes back, onStartLoading sees a non-null cursor and takeContentChanged() returns false, so the same 12-row cursor is swapped in again. The new song only shows up after the loader is reset or recreated.

The fix rests on the Loader base class, which already has the machinery. ForceLoadContentObserver is an inner class of Loader. Its onChange calls onContentChanged(). When the loader is started, that triggers forceLoad(). When it is stopped, it just records the change so the next takeContentChanged() returns true. That is exactly the state onStartLoading already consults, so once an observer is registered on every loaded cursor, the existing start logic becomes correct without restructuring.

I create one observer in the constructor and keep it in a final field typed as ContentObserver, which needs the android.database.ContentObserver import. The observer builds a Handler when it is constructed, so it has to be created on a thread with a Looper. Loaders are normally constructed on the main thread from onCreateLoader, which is probably the case for MusicUtils. Creating it inside loadInBackground would be wrong, since that worker thread may have no Looper. One observer can be registered on successive cursors.

I register it inside loadInBackground, right after the query returns, still on the worker thread. That matches how the framework cursor loader does it. The cursor is registered before it ever reaches swapCursor, so no delivered cursor lacks the observer. In the same place I call getCount() on the new cursor. A database-backed cursor runs its query and fills its window lazily on first access. Without this, the first read from the adapter would do that work on the main thread. If either call throws, the cursor would leak. So I close it through the existing closeCursor helper and rethrow the RuntimeException, which keeps error behaviour the same for callers. A null result from createPlaylistCursor is returned as null, exactly as today, and onStartLoading still treats a null cursor as "load again".

The return value of createPlaylistCursor is probably already a Cursor. I cast it explicitly anyway so the local variable is well typed whether it is declared as Cursor or as a subtype. The method still returns Object, matching the raw AsyncTaskLoader override.

Unregistering needs no extra code. Every path that discards a cursor already goes through closeCursor. That covers the old cursor in swapCursor, a cursor arriving after reset, canceled results in onCanceled, and the held cursor in onReset. Closing a cursor drops its registered content observers, so a stale cursor cannot trigger reloads after it has been replaced. I deliberately avoid explicit unregisterContentObserver calls. The observable throws when asked to remove an observer it does not hold, and the null and canceled paths would make that easy to get wrong.

Stopped loaders need a little thought. onStopLoading only cancels an in-flight load; the held cursor keeps its observer. That is what I want. A change arriving while the screen is in the background sets the content-changed flag rather than running a query. On the next start the cached cursor is redelivered at once, then takeContentChanged() is true and forceLoad() fetches fresh rows. I update the comments in onStartLoading and onStopLoading so they describe where the flag now comes from, and the class comment so it states the loader reloads on data changes.

Bursts are the other concern. Reordering a playlist or importing several tracks can fire many notifications in a row, and each would start a full requery. AsyncTaskLoader supports setUpdateThrottle, which delays a new load until a minimum time has passed since the previous one completed. I set it once in the constructor from a private constant of 500 milliseconds. The first load is unaffected, because no previous completion exists. The tradeoff is that a reload requested within half a second of the last finished load waits out the remainder. For a playlist screen that seems a reasonable price for avoiding repeated queries. I keep it as a named constant so it is easy to tune.

I considered an alternative that registers the observer on the content resolver for a fixed URI in onStartLoading. That would duplicate knowledge that createPlaylistCursor already encodes through the cursor's notification URI, and it would need its own unregister bookkeeping. Attaching to the cursor keeps the loader agnostic about which URIs back a playlist. It is probably sufficient as long as MusicUtils returns cursors queried through the content resolver. A hand-built cursor with no notification URI would simply never fire, which is no worse than today and is worth checking. The constructor signature is untouched, so the existing MusicUtils factory call still compiles.

A test should start the loader and let it deliver a cursor. It should then notify a change on that cursor and assert that a second cursor is delivered and the first is closed. A second case stops the loader first, notifies, checks that nothing is delivered while stopped, then starts it again and expects the cached cursor followed by a fresh one. A third case resets the loader and confirms that a later notification on the old cursor causes no load. It would also be good to pin down that a cursor whose getCount() throws is closed before the exception propagates.

@@ -1,6 +1,7 @@
 package com.music.playerpro.mp3players;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.support.v4.content.AsyncTaskLoader;
 
@@ -9,10 +10,19 @@
 /**
  * Loads the playlist cursor in the background and owns it. Replaced cursors, canceled results and
  * the final cursor on reset are closed here.
+ * <p>
+ * Every loaded cursor carries a content observer, so changes to the underlying playlist data
+ * trigger a reload while started, or are remembered and reloaded on the next start while stopped.
+ * Rapid bursts of changes are throttled so they do not requery on every notification.
  */
 public final class PlaylistCursorLoader extends AsyncTaskLoader
 {
+	// Minimum time between the end of one load and the start of the next one triggered by
+	// content changes.
+	private static final long UPDATE_THROTTLE_MS = 500;
+
 	private Cursor cursor;
+	private final ContentObserver observer;
 	private final AppSettings settings;
 	private final String selection;
 	private final String filter;
@@ -25,6 +35,10 @@
 		this.selection = selection;
 		this.filter = filter;
 		this.sortOrder = sortOrder;
+		// Created here because the observer needs a Looper thread for its Handler; the same
+		// observer is registered on every loaded cursor.
+		this.observer = new ForceLoadContentObserver();
+		this.setUpdateThrottle(UPDATE_THROTTLE_MS);
 	}
 
 	private void swapCursor(Cursor newCursor)
@@ -72,14 +86,33 @@
 	@Override
 	public final Object loadInBackground()
 	{
-		return MusicUtils.createPlaylistCursor(this.getContext(), this.settings, this.filter, this.selection, this.sortOrder);
+		Cursor newCursor = (Cursor)MusicUtils.createPlaylistCursor(this.getContext(), this.settings, this.filter, this.selection, this.sortOrder);
+		if (newCursor == null)
+			return null;
+
+		try
+		{
+			// Touching the count runs the query and fills the window here instead of on the
+			// main thread when the cursor is first read.
+			newCursor.getCount();
+			// Closing the cursor later drops this registration, so no explicit unregister is needed.
+			newCursor.registerContentObserver(this.observer);
+		}
+		catch (RuntimeException e)
+		{
+			closeCursor(newCursor);
+			throw e;
+		}
+
+		return newCursor;
 	}
 
 	@Override
 	protected final void onStartLoading()
 	{
 		// A cached cursor is delivered again first. forceLoad() runs when the content changed or
-		// nothing is loaded yet.
+		// nothing is loaded yet. Changes reported by the cursor's observer while stopped are
+		// picked up here through takeContentChanged().
 		if (this.cursor != null)
 			this.swapCursor(this.cursor);
 
@@ -90,6 +123,8 @@
 	@Override
 	protected final void onStopLoading()
 	{
+		// The held cursor keeps its observer while stopped, so changes are only recorded and the
+		// reload waits for the next onStartLoading call.
 		this.cancelLoad();
 	}
 
